For a user whose locale is fr_CA, the collapsed locale preference always shows French (Canada) as its subtitle, even when another locale is the preference's current value. The subtitle should show the choice that is currently selected, worded as it is in the expanded list. Otherwise the row contradicts the user's selection. Other locales should see the same texts as today.

In `getGroupView`, the branch for group 1 decides the subtitle from `currentLocale` alone. When it is `fr_CA`, the text is always `R.string.locale_french_canada`, and `currentValue` has no influence on the final text. The else branch does use `currentValue.name`, so only fr_CA users are affected. `currentLocale` says which language to present the row in, but the code also treats it as the selected value. The two can differ once the user picks another choice, because `currentLocale` is probably read once per adapter while `currentValue` follows the selection.

Using `currentValue.name` in the fr_CA branch as well would be the smallest fix, but it would lose wording. In `getChildView`, fr_CA replaces the names of the first two choices with `locale_english_usa` and `locale_french_canada`, so the subtitle could then differ from the row it stands for. I prefer one helper, `localeChoiceText`, which returns the text for a child position in group 1. Both the subtitle and the child rows use it, so they cannot drift apart.

The helper needs a position, while the group only has `currentValue`. I find the position by comparing names with `indexOfFirst`. Comparing the objects would depend on how `PreferenceValue` defines equality, or on `currentValue` being the same instance as the list entry, and these lines establish neither. If no entry has the current name, the subtitle falls back to that name, which is more honest than always claiming French. In `getChildView` the condition still covers only positions 0 and 1, so later choices keep their present handling. The helper reads the value's name only when it does not return a resource, so a null value still throws in the same cases for those two rows. The `notifyDataSetChanged()` call after the subtitle stays, since whether it belongs in a bind is a separate question.

Take an fr_CA user whose locale values are named "English (USA)" at position 0 and "French (Canada)" at position 1. With `currentValue` named "English (USA)", the present code writes `locale_french_canada` into the subtitle. The new code finds position 0 and writes `locale_english_usa`, the same text as the first child row. With `currentValue` named "French (Canada)", the position is 1 and the subtitle is `locale_french_canada`, as it is now. If `currentLocale` is null or anything else, the else branch still writes `currentValue.name`.

A test should bind group 1 under fr_CA with each of the first two values current, and check that the subtitle equals the text of the matching child row. It should also cover a third value, where the subtitle is that value's own name, and a non-French locale, where both the subtitle and the child rows keep the plain names. The title under fr_CA should remain `locale_caps` in every case.

@@ -302,11 +302,16 @@
                         tvSubTitleView!!.text = strFrenchData
                     }
 
-                    // For fr_CA both the title and the subtitle come from string resources,
-                    // replacing whatever the strFrenchData check above had written.
+                    // For fr_CA the title comes from a string resource and the subtitle is the text
+                    // of the selected choice, replacing whatever the strFrenchData check above had
+                    // written.
                     if (currentLocale != null && currentLocale == "fr_CA") {
                         view.findViewById<TextView>(R.id.select_graph_group_title).text = context!!.getString(R.string.locale_caps)
-                        tvSubTitleView!!.text = context!!.getString(R.string.locale_french_canada)
+                        val currentName = preferences[1].currentValue.name
+                        // The selected choice is found by name; a name that is not in the list is
+                        // shown as it is.
+                        val selected = preferences[1].values.indexOfFirst { (it as PreferenceValue?)?.name == currentName }
+                        tvSubTitleView!!.text = if (selected >= 0) localeChoiceText(selected) else currentName
                         notifyDataSetChanged()
                     } else {
                         view.findViewById<TextView>(R.id.select_graph_group_title).text = preferences[groupPosition].getName()
@@ -347,22 +352,25 @@
                 if (groupPosition == 0) {
                     // Group 0 always shows the value's own name, whatever the locale.
                     view.findViewById<TextView>(R.id.select_graph_item_radiobutton).setText((preferences[groupPosition].values[childPosition] as PreferenceValue?)!!.name)
-                } else if (groupPosition == 1 && childPosition == 0) {
-                    if (currentLocale != null && currentLocale == "fr_CA") {
-                        // For fr_CA the first two locale choices use the locale_english_usa and
-                        // locale_french_canada resources instead of the values' names.
-                        view.findViewById<TextView>(R.id.select_graph_item_radiobutton).setText(this@PreferencesFragment.context!!.getString(R.string.locale_english_usa))
-                    } else {
-                        view.findViewById<TextView>(R.id.select_graph_item_radiobutton).text = (preferences[groupPosition].values[childPosition] as PreferenceValue?)!!.name
-                    }
-                } else if (groupPosition == 1 && childPosition == 1) {
-                    if (currentLocale != null && currentLocale == "fr_CA") {
-                        view.findViewById<TextView>(R.id.select_graph_item_radiobutton).setText(this@PreferencesFragment.context!!.getString(R.string.locale_french_canada))
-                    } else {
-                        view.findViewById<TextView>(R.id.select_graph_item_radiobutton).setText((preferences[groupPosition].values[childPosition] as PreferenceValue?)!!.name)
-                    }
+                } else if (groupPosition == 1 && (childPosition == 0 || childPosition == 1)) {
+                    view.findViewById<TextView>(R.id.select_graph_item_radiobutton).text = localeChoiceText(childPosition)
                 }
                 return view
+            }
+
+            /**
+             * Text of one choice in the locale group (group 1), shared by its child rows and its
+             * subtitle. For fr_CA the first two choices use the locale_english_usa and
+             * locale_french_canada resources; in all other cases it is the value's own name.
+             */
+            private fun localeChoiceText(childPosition: Int): CharSequence? {
+                if (currentLocale != null && currentLocale == "fr_CA") {
+                    when (childPosition) {
+                        0 -> return context!!.getString(R.string.locale_english_usa)
+                        1 -> return context!!.getString(R.string.locale_french_canada)
+                    }
+                }
+                return (preferences[1].values[childPosition] as PreferenceValue?)!!.name
             }
         }
     }
